Simplify how the scanning screen handles a decoded code. Today every code pauses camera analysis, even one too short to carry a token, and analysis is then switched straight back on. Resuming therefore happens in two places, and the length of the skipped prefix is written out twice as a bare 10. The shared string resources are also spelled out with their full package each time. A too-short code should simply be ignored and leave analysis as it is. Tokens, including an empty one, the success toast, closing on success and resuming on error must stay the same.

The core of this screen is a small on/off protocol around `cameraScan.setAnalyzeImage`. `onScanResultCallback` passes false as its very first step, then looks at the text, and either passes true again and returns, or cuts the token out and calls `tvScan`. The observer on `scanLiveData` passes true when the state is `ResultState.Error`. So there is one place that pauses and two that resume, and a reader has to pair them up by hand to be sure that the camera never stays stuck.

The resume in the callback exists only because the pause comes too early. The callback pauses before it knows whether there is anything to send, so the short-text branch has to undo what was done a few statements before. If the text is examined first, the pause can sit directly in front of the request it protects. The short-text branch then has nothing to undo, and the only resume left is the one in the observer, which answers a failed request. That gives one pause for each request, and the existing comment about two places that turn analysis back on can shrink to one.

The second awkward point is the number 10. It stands in the condition `text.length < 10` and again in `text.substring(10)`, and both mean the same prefix. If someone changed only the second one to 12, a text of 11 characters would pass the check and `substring` would throw. I want the number in one named constant, `TOKEN_PREFIX_LENGTH`, and I want the check and the cut together in one private function, `tokenFrom`, which returns null when the text is too short.

I considered keeping the order as it is and only wrapping the two calls in pause and resume helpers. That would hide the method name, but the pointless round trip for short text would remain, and so would the two resume sites. I also considered `text.drop(10)`, which never throws and would make the length check look unnecessary. It would return an empty string for short text, though, so a 6-character code would start a request that is not sent today. A nullable result keeps the two cases apart, and `?: return` reads naturally at the call.

The boundary needs care. The present condition is strictly less than 10, so a text of exactly 10 characters passes it, `substring(10)` gives an empty string, and `tvScan` is called with that empty string. It is tempting to treat an empty token as no token, but that would change which requests go out, and this work is only about structure. `tokenFrom` keeps the strict comparison, and its comment says that an exact prefix gives an empty token, so nobody takes the case for an oversight.

Two inputs show the difference. For the 6-character text `ABC123`, the present code calls `setAnalyzeImage(false)`, finds 6 less than 10, calls `setAnalyzeImage(true)` and returns. With the new code `tokenFrom` returns null and the callback returns without calling `setAnalyzeImage` at all. For the 25-character text `0123456789ABCDEFGHIJKLMNO`, the present code pauses and sends `ABCDEFGHIJKLMNO`, which is 15 characters long. The new code works out the same 15 characters, then pauses, then sends them.

Not touching the flag for short text is a slight change in its own right. The callback probably runs only while analysis is on, in which case leaving the flag alone and switching it off and on end in the same state. If a short result were ever delivered while a request is still running, the present code would switch analysis back on in the middle of that request, whereas the new code leaves it paused. That fits the stated purpose of the pause better, so I accept it. How the scanner base class queues its results still has to be checked before anyone relies on this.

The order of pausing and sending must not slip. `setAnalyzeImage(false)` has to come before `tvScan`, because a request that failed at once could otherwise resume analysis through the observer first and then be paused for good by the callback. Working out the token before the pause is harmless, since it is only a length comparison and a `substring` call on a string already in hand.

The observer can lose some weight as well. The `Error` branch is a single call inside a block, and the `else` branch is an empty block, so both fit on one line, with `Unit` saying that the other states are ignored on purpose. I keep the `else` branch and the explicit `Observer`, because dropping either could depend on the Kotlin version in use, and neither is worth that risk here. The success branch still shows the toast and then calls `finish()`.

Both strings on this screen come from the common module and are written as `com.zaldelia.common.R.string`, because plain `R` already means this module's own class. An import alias, `CommonR`, removes that repetition without any clash and resolves to the same resource ids. The header comment also needs mending, since it says that the callback pauses analysis for each decoded code, and that stops being true for short ones. `MyFragment` refers to the screen only as `ScanningActivity::class.java`, so it is unaffected as long as the class keeps its name.

A test should pin down the boundary first: 9 characters send nothing and leave analysis alone, 10 characters send an empty token, and 25 characters send the last 15. For the two texts that are sent, it should also check that analysis is switched off before `tvScan` is called. A further case should post an `Error` state and expect analysis to be switched on, and another should post a `Success` state and expect the screen to finish. `tokenFrom` is private, so these checks have to go through `onScanResultCallback`, probably with a fake view model and a fake `cameraScan`.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera screen that decodes only QR codes and sends part of the decoded text to
  * RequestTvScanViewModel. The scanner base class calls createAnalyzer and initCameraScan to set it
- * up, then calls onScanResultCallback for each decoded code. That callback pauses analysis, so one
- * code is handled at a time. The scanLiveData observer in onCreate then settles the outcome:
- * success closes the screen and an error resumes analysis.
+ * up, then calls onScanResultCallback for each decoded code. That callback ignores text too short
+ * to hold a token; for any other text it pauses analysis and sends the token, so one token is
+ * handled at a time. The scanLiveData observer in onCreate then settles the outcome: success
+ * closes the screen and an error resumes analysis.
  */
 package com.zaldelia.tun.ui.activity
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 
 import com.blankj.utilcode.util.ToastUtils
+import com.zaldelia.common.R as CommonR
 import com.zaldelia.common.ktx.initClose
 import com.zaldelia.common.state.ResultState
 import com.zaldelia.tun.R
@@ -28,6 +30,9 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Number of characters that stand before the token in a scanned text. */
+private const val TOKEN_PREFIX_LENGTH = 10
+
 class ScanningActivity : BarcodeCameraScanActivity() {
 
     private val requestTvScanViewModel: RequestTvScanViewModel by viewModel()
@@ -37,21 +42,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<Toolbar>(R.id.toolbar).initClose(getString(com.zaldelia.common.R.string.tvsaoma)) {
+        findViewById<Toolbar>(R.id.toolbar).initClose(getString(CommonR.string.tvsaoma)) {
             onBackPressed()
         }
         // Only a Success state shows the toast and closes the screen; an Error state resumes scanning; other states are ignored.
         requestTvScanViewModel.scanLiveData.observe(this, Observer {
             when (it) {
                 is ResultState.Success -> {
-                    ToastUtils.showLong(getString(com.zaldelia.common.R.string.saomaochenggong))
+                    ToastUtils.showLong(getString(CommonR.string.saomaochenggong))
                     finish()
                 }
-                is ResultState.Error -> {
-                    cameraScan.setAnalyzeImage(true)
-                }
-                else -> {
-                }
+                is ResultState.Error -> cameraScan.setAnalyzeImage(true)
+                else -> Unit
             }
         })
     }
@@ -80,19 +82,23 @@
         return QRCodeAnalyzer(config)
     }
 
+    /**
+     * Returns the part of [text] after the prefix, or null when [text] is shorter than the prefix.
+     * A 25-character text yields a 15-character token; a text that is exactly as long as the
+     * prefix yields an empty token, which is still sent.
+     */
+    private fun tokenFrom(text: String): String? =
+        if (text.length < TOKEN_PREFIX_LENGTH) null else text.substring(TOKEN_PREFIX_LENGTH)
+
+    /**
+     * Sends the token of a decoded code. Text without a token is ignored and leaves analysis as
+     * it is.
+     */
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
-        // Pausing first stops more frames from reaching this callback while the request runs; the
-        // observer or the short-text branch below turns analysis back on.
+        val token = tokenFrom(result.result.text) ?: return
+        // Pausing before the request stops more frames from reaching this callback while it runs;
+        // the scanLiveData observer turns analysis back on if the request fails.
         cameraScan.setAnalyzeImage(false)
-        val text = result.result.text
-        // Text shorter than 10 characters has nothing past the 10-character prefix, so scanning
-        // just resumes.
-        if (text.length < 10) {
-            cameraScan.setAnalyzeImage(true)
-            return
-        }
-        // Drops the first 10 characters; a 25-character text yields a 15-character token.
-        val tv_token = text.substring(10)
-        requestTvScanViewModel.tvScan(tv_token)
+        requestTvScanViewModel.tvScan(token)
     }
 }
